When an account cancellation request fails, CancelActivity explains it badly. Every exception is reported as a network problem, even when the server answered with an error. A rejection that carries no reason gives a toast with no useful text. The labels may also be left showing internal placeholders such as `mobel_null`. Users should be able to tell a connection problem from a failed request, always get a readable message, and never see those placeholders once the request has finished. Values saved earlier must stay on display, and the texts shown before any reply must not change.

The page sends the cancellation request and handles three outcomes: an accepted reply, a reply without `isSuccess`, and an exception. Only the first is handled well. The other two tell the user too little or something wrong, and this matters on a page where someone has just asked for their account to be closed.

The exception path is the clearest case. The second lambda passed to `subscribe` ignores its argument and always shows "网络异常，请稍后重试". A dropped connection or a timeout arrives there as an `IOException`, and for those the text is right. An HTTP error status arrives there too, as does a reply that cannot be converted. RxJava 2 also routes an exception thrown inside the success lambda to the same place, for example when `it.result` is null in a reply marked successful. In all of these the connection worked, so the toast sends the user to check the wrong thing.

The rejection path passes `it.errorMsg` straight to `showToast`. If the server leaves the reason blank, the toast has nothing to say. After that, both labels are read back from preferences with the defaults `cancel_null` and `mobel_null`, so with nothing saved the user reads raw placeholder names. The exception path does not touch the labels at all, which leaves whatever `initView` drew, and with nothing saved that is the same pair of placeholders.

Take a rejection whose `errorMsg` is blank, with empty preferences. Today the toast is blank and the labels read "注销账号：mobel_null" and "注销申请时间：cancel_null". With the new handling the toast reads "注销申请失败，请稍后重试" and the labels read "注销账号：暂无记录" and "注销申请时间：暂无记录". Now take an HTTP 500 with a saved time of "2021-03-04" and a saved mobile. Today the toast blames the network; afterwards it says that the request failed. Both labels show the saved values in either case.

I split the exceptions on `IOException` and nothing finer. That type is what separates a broken connection from everything else here, and it needs only one import from the standard library. Listing HTTP exceptions and conversion exceptions by type would tie the page to more library classes without giving the user a different instruction. The existing network text stays for `IOException`, and every other exception gets the same general failure text that replaces a blank reason. A reason that is not blank still reaches the toast exactly as the server wrote it.

For the labels I want one place that reads the two keys, because the same reading and formatting currently stands in both `initView` and the success lambda. `showRequest` takes the two fallback texts as parameters, since they are the only thing that differs between the callers. `showFailure` shows the message and then redraws with the readable fallback, so a rejection and an exception end in the same state. An accepted reply uses that fallback as well, in case one of its values turns out not to be stored.

Saved values deserve care. A rejection may well mean that a request is already pending, and then the earlier time and mobile are exactly what the user wants to see. I therefore do not clear or overwrite anything on failure: the fallback only fills a label whose key has no stored value. The wording "暂无记录" is deliberately neutral. After a timeout the server may have accepted the request even though the reply was lost, so a label claiming that nothing was submitted could be false.

I leave the initial texts in `initView` alone. HelpActivity opens this page with both `true` and `false`, and a Robolectric test sets the activity up and has a helper that reads label text, so the first drawing may be pinned there; that still has to be checked. The placeholders can therefore still appear before a reply arrives, or when no request is sent and nothing is saved. That is a separate question from how a failed request is reported. The preference keys, including the spelling `cancelMobel`, must also stay, because values are already stored under them.

Some comments have to follow the behaviour. The one above the call says that a network failure leaves the labels unchanged, which stops being true when nothing is saved. The one about matching keys points at `initView` and the code below it, and it should point at the single reader instead. The class description should also say what a failed request does.

Tests should pin the toast and both labels for four cases: a rejection with a reason, a rejection with a blank reason, an `IOException`, and some other exception such as an `IllegalStateException`. Each is worth running with empty preferences and with saved values, to show that the fallback appears only when nothing is stored. One more case should confirm that an accepted reply still shows its own time and mobile.

@@ -3,7 +3,9 @@
  * and fills both labels from values saved in preferences. initData reads isCancel, which only
  * initView assigns from the intent. When it is false, initData posts device and account fields to
  * the cancel endpoint. A successful reply stores the returned time and mobile under the same keys
- * initView reads, and both labels are redrawn from those keys.
+ * initView reads, and both labels are redrawn from those keys. A failed request changes no saved
+ * value: a toast tells a connection problem from any other failure, and a label that has no saved
+ * value says that there is no record.
  */
 package com.elnorio.manhuaxiangji.ui.user.activity
 
@@ -21,12 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_cancel.*
+import java.io.IOException
 
 /**
  * 注销账号页面
  */
 class CancelActivity : BaseActivity() {
     companion object {
+        // Shown when the request fails without a reason or for one other than the connection.
+        private const val REQUEST_FAILED = "注销申请失败，请稍后重试"
+        // Fills a label that still has no saved value once the request has finished.
+        private const val NO_RECORD = "暂无记录"
+
         @JvmStatic
         fun launch(context: Context, isCancel: Boolean) {
             val intent = Intent(context, CancelActivity::class.java)
@@ -71,8 +79,20 @@
     override fun initView() {
         isCancel = intent.getBooleanExtra("isCancel", true)
         // If no request has been stored yet, the labels show these placeholder defaults.
-        val time = SPUtil.getString(this, "canceltime", "cancel_null")
-        val mobile = SPUtil.getString(this, "cancelMobel", "mobel_null")
+        showRequest("cancel_null", "mobel_null")
+    }
+
+    // Tells the user why the request failed. Earlier saved values stay on display, because a
+    // rejected request may follow one that was accepted before.
+    private fun showFailure(message: String) {
+        showToast(message)
+        showRequest(NO_RECORD, NO_RECORD)
+    }
+
+    // Fills both labels from preferences; the arguments are used where nothing is saved.
+    private fun showRequest(noTime: String, noMobile: String) {
+        val time = SPUtil.getString(this, "canceltime", noTime)
+        val mobile = SPUtil.getString(this, "cancelMobel", noMobile)
         cancel_phone.text = "注销账号：$mobile"
         cancel_time.text = "注销申请时间：$time"
     }
@@ -83,27 +103,29 @@
     @SuppressLint("CheckResult")
     private fun resultData(headMap: HashMap<String, Any>) {
         // The call runs on the io scheduler and its result is handled on the main thread, where
-        // views may be changed. A network failure only shows a generic toast and leaves the labels
-        // unchanged.
+        // views may be changed. A rejected request and an exception both end in showFailure, so
+        // the labels do not keep the placeholder defaults from initView once the request has
+        // finished.
         RetrofitUtils.getInstance().netCreate(ApiService.user::class.java).CANCEL_ACCOUNT(
             GsonUtils.toRequestBody(headMap)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
                 if (it.isSuccess){
-                    // These keys must match the ones read in initView and below, or the saved
-                    // values will never be shown.
+                    // These keys must match the ones read in showRequest, or the saved values
+                    // will never be shown.
                     SPUtil.putString(this,"canceltime",it.result.applyTime)
                     SPUtil.putString(this,"cancelMobel",it.result.mobile)
+                    showRequest(NO_RECORD, NO_RECORD)
                 } else {
-                    showToast(it.errorMsg)
+                    // The server's reason is shown as it stands, unless it is missing or blank.
+                    val reason: String? = it.errorMsg
+                    showFailure(reason?.takeIf { text -> text.isNotBlank() } ?: REQUEST_FAILED)
                 }
-                // Reading back from preferences means a response without isSuccess still shows
-                // earlier saved values, or the placeholder defaults if none exist, after its error.
-                val time = SPUtil.getString(this, "canceltime", "cancel_null")
-                val mobile = SPUtil.getString(this, "cancelMobel", "mobel_null")
-                cancel_phone.text = "注销账号：$mobile"
-                cancel_time.text = "注销申请时间：$time"
-            }, { showToast("网络异常，请稍后重试") })
+            }, { e ->
+                // Only an IOException points to the connection. An HTTP error status, an unreadable
+                // reply or an exception thrown in the block above also arrives here.
+                showFailure(if (e is IOException) "网络异常，请稍后重试" else REQUEST_FAILED)
+            })
 
     }
 }
